A successful share is recorded against whatever item was tapped most recently, not the item actually shared. Sharing an item to Weibo, then tapping a second item for QQ before Weibo reports back, records the Weibo success with the second item's title, type and id. The item also stays attached after a share is cancelled, fails or cannot start, so nothing marks it finished. Each platform's success should be reported for the item that platform was asked to share, and that item should be forgotten once the platform cancels or fails.

Today the click and long-click listeners both read the Share from the tag two levels above the tapped button and store it in the single field `share`. That value goes to `share2WechatByType` or `shareByPlatform`. When a platform later reports success, `paListener.onComplete` passes only the platform name to `callBack`. `callBack` maps the name to a code and calls `shareCallBack(share, type)` with that same field. The platform result and the item are linked only through whatever the field holds when the callback arrives.

That link is fragile because `shareByPlatform` ends in `platform.share(shareParams)` and the result comes back later through `paListener`. Anything the user taps in between overwrites `share`. The record built in `shareCallBack` then gets the wrong content, type and type id. The field's own comment admits that it "always refers to the most recently tapped item", which is exactly the problem.

A concrete case: item A, titled "A", goes to Weibo, and item B goes to QQ before Weibo answers. Under the present lines `share` holds B when the Weibo `onComplete` fires. `callBack("SinaWeibo")` computes type "5" and posts a record with content "B" and destination "5". Under the new lines the Weibo start stores A under the Weibo name and the QQ start stores B under the QQ name. The Weibo completion takes A, so the record carries "A" and "5". The later QQ completion takes B and gives "B" and "3".

The fix is to remember which Share each platform was given, keyed by platform name, at the moment that platform's share starts. A private map `pendingShares` holds the entries. `rememberPendingShare` and `takePendingShare` wrap it and synchronize on it, because ShareSDK callbacks may arrive off the main thread. Keying by platform name fits because `onComplete`, `onError` and `onCancel` all receive the `Platform`. `callBack` already compares `platform.getName()` against `Wechat.NAME`, `QQ.NAME` and the rest, so the same names that pick the platform also find the entry.

Another option is to hand each platform its own anonymous `PlatformActionListener` that captures the Share. That would mean building a listener per share and duplicating the error-message and handler logic now in `paListener`. The single shared listener and its `mHandler` toasts stay as they are. Only a lookup by name is added, so error texts, codes 2098 and 2099, and the cancel toast do not change.

Entries must be recorded before `platform.share` is called. Some platforms may report synchronously, and a callback that arrives first would otherwise find nothing. In `share2WechatByType` the entry is stored right before `platform.share`. The existing catch that silently drops exceptions now also takes the entry back, since no callback follows such a failure. In `shareByPlatform` the entry is stored in the same place. `platform.share` is wrapped so that a `RuntimeException` removes the entry and is then rethrown. The method still propagates failures exactly as it does today.

`onError` and `onCancel` each take the entry for their platform first, so a failed or cancelled share leaves nothing behind. `onComplete` still just passes the name to `callBack`. `callBack` now takes the entry for that name and falls back to the `share` field only when nothing was recorded. A null field in that fallback reaches `shareCallBack` just as it does today, so nothing is swallowed silently. The field stays because `getWechatShareParams` reads it directly, and because it is the only source if a share was started without going through the recording methods.

The two listeners repeat the tag lookup, the dialog dismissal and the five-way switch word for word. Both start shares whose items must now be captured and passed on consistently. I move that logic into one private `dispatchShare(View)`. It reads the tag into a local, still assigns the field for the fallback and for `getWechatShareParams`, and passes the local explicitly to the share methods. `listener` and `longListener` keep their names, types and visibility, and `onLongClick` still returns false. Subclasses that attach these listeners, or call `select.setOnDismissListener` beside them, see no difference.

Sharing the same platform twice in a row is a limit. The second start replaces the first entry, so a late completion of the first reports the second item. That is no worse than today and only happens with two overlapping shares to one platform. A failed platform lookup in `share2WechatByType` also removes any older entry for that platform, because the catch cannot tell whether the entry was stored. At that point a new share to the same platform was starting anyway, so the older entry was already about to be replaced.

An unknown platform name still yields an empty code and still posts a record. The numeric codes and the order of checks in `callBack` stay as they are. `shareCallBack` is untouched, so subclasses that override `processAddShareReusltCallBack` get the same server round trip. `share2Wechat` and `shareBySMS` never go through `paListener`, so they need no entries.

Several comments become false and need mending: the one on the `share` field, the note in `callBack` that the Share comes from the tap-time field, the `onComplete` note, and the `share2WechatByType` doc about dropped exceptions. The comments inside the old listeners move into `dispatchShare` along with the code they describe.

No import is needed, because `Map` and `HashMap` are already imported and `StringUtils2.isEmpty` is already used for guards in the same style. The helpers ignore an empty platform name instead of storing it under an empty key. That keeps lookups for names the file never produced from matching anything.

A test should pin down the scenario above. Start a share of item A on one platform and item B on another, complete the first, and assert that the posted `AsopShare` carries A's title and type. Further cases: a cancel or error followed by a stray completion for the same platform falls back to the field rather than to the cancelled item. A `RuntimeException` from `platform.share` in `shareByPlatform` still reaches the caller and leaves no entry. A single ordinary share still produces the same record as today.

@@ -110,11 +110,19 @@
 	PopupWindow weiXinPw ;
 	
 	/**
-	 * Set by the click listeners from the tapped button's grandparent tag and read later by
-	 * callBack when a platform reports success, so it always refers to the most recently tapped
-	 * item.
+	 * Set by the click listeners from the tapped button's grandparent tag. callBack uses it only
+	 * as a fallback when no Share was recorded for the reporting platform, and
+	 * getWechatShareParams still reads it directly.
 	 */
 	Share share ;
+	
+	/**
+	 * The Share handed to each platform when its share started, keyed by platform name. Each
+	 * platform callback takes its own entry, so a later tap on another item no longer changes
+	 * which item a success is reported for. Callbacks may arrive on other threads, so all access
+	 * goes through the synchronized helpers rememberPendingShare and takePendingShare.
+	 */
+	private final Map<String, Share> pendingShares = new HashMap<String, Share>();
 	
 	/**
 	 * 分享的单击监听事件
@@ -126,36 +134,7 @@
 		 */
 		@Override
 		public void onClick(final View v) {
-			// The Share must be the tag of the view two levels above the button; a missing tag
-			// gives null, and both share methods then return without doing anything.
-			share = (Share) ((View)v.getParent().getParent()).getTag();
-			// The platform dialog is closed before sharing starts, so it does not stay open behind
-			// the platform's own screen.
-			if(select != null && select.isShowing()){
-				 select.dismiss();
-			}
-			// WeChat friends and moments go through share2WechatByType, Weibo, QQ and QZone
-			// through shareByPlatform; any other view id does nothing.
-			switch (v.getId()) {
-			//分享到微信好友
-			case R.id.weixin_friend_btn:
-				share2WechatByType(Wechat.NAME, share);
-				break;
-			case R.id.weixin_btn:
-				share2WechatByType(WechatMoments.NAME,share);
-				break;
-			case R.id.weibo_btn:
-				shareByPlatform(SinaWeibo.NAME, share);
-				break;
-			case R.id.qq_btn:
-				shareByPlatform(QQ.NAME, share);
-				break;
-			case R.id.qq_space_btn:
-				shareByPlatform(QZone.NAME, share);
-				break;
-			default:
-				break;
-			}
+			dispatchShare(v);
 		}
 	};
 	
@@ -167,34 +146,49 @@
 		@Override
 		public boolean onLongClick(View v) {
 			// Same routing as the click listener, triggered by a long press instead.
-			share = (Share) ((View)v.getParent().getParent()).getTag();
-			if(select != null && select.isShowing()){
-				 select.dismiss();
-			}
-			switch (v.getId()) {
-			//分享到微信好友
-			case R.id.weixin_friend_btn:
-				share2WechatByType(Wechat.NAME, share);
-				break;
-			case R.id.weixin_btn:
-				share2WechatByType(WechatMoments.NAME,share);
-				break;
-			case R.id.weibo_btn:
-				shareByPlatform(SinaWeibo.NAME, share);
-				break;
-			case R.id.qq_btn:
-				shareByPlatform(QQ.NAME, share);
-				break;
-			case R.id.qq_space_btn:
-				shareByPlatform(QZone.NAME, share);
-				break;
-			default:
-				break;
-			}
+			dispatchShare(v);
 			// Returns false, so the long press is reported as not consumed.
 			return false;
 		}
 	};
+	
+	/**
+	 * Routing shared by listener and longListener. The Share must be the tag of the view two
+	 * levels above the button; a missing tag gives null, and both share methods then return
+	 * without doing anything. The tapped Share is passed on explicitly, and the share methods
+	 * record it for the platform they start.
+	 */
+	private void dispatchShare(View v){
+		Share tapped = (Share) ((View)v.getParent().getParent()).getTag();
+		share = tapped;
+		// The platform dialog is closed before sharing starts, so it does not stay open behind
+		// the platform's own screen.
+		if(select != null && select.isShowing()){
+			 select.dismiss();
+		}
+		// WeChat friends and moments go through share2WechatByType, Weibo, QQ and QZone
+		// through shareByPlatform; any other view id does nothing.
+		switch (v.getId()) {
+		//分享到微信好友
+		case R.id.weixin_friend_btn:
+			share2WechatByType(Wechat.NAME, tapped);
+			break;
+		case R.id.weixin_btn:
+			share2WechatByType(WechatMoments.NAME, tapped);
+			break;
+		case R.id.weibo_btn:
+			shareByPlatform(SinaWeibo.NAME, tapped);
+			break;
+		case R.id.qq_btn:
+			shareByPlatform(QQ.NAME, tapped);
+			break;
+		case R.id.qq_space_btn:
+			shareByPlatform(QZone.NAME, tapped);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Inflates a popup showing the shared URL and dims the window to half opacity; the dismiss
@@ -254,6 +248,8 @@
 		 */
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
+			// A failed share is finished, so the Share recorded for this platform is dropped.
+			takePendingShare(platform.getName());
 			// The error is classified by the exception's simple class name: the three WeChat names
 			// give the WeChat-unavailable text, the QQ name gives the QQ text, anything else the
 			// generic failure text.
@@ -280,8 +276,8 @@
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
-			// Only the platform name is passed on; callBack turns it into the numeric code sent to
-			// the server.
+			// Only the platform name is passed on; callBack uses it to find the Share recorded for
+			// this platform and turns it into the numeric code sent to the server.
 			String type = platform.getName() ;
 			callBack(type);
 		}
@@ -291,6 +287,8 @@
 		 */
 		@Override
 		public void onCancel(Platform paltForm, int action) {
+			// A cancelled share is finished, so the Share recorded for this platform is dropped.
+			takePendingShare(paltForm.getName());
 			// Uses a different message code from errors, but mHandler shows both as plain toasts.
 			Message msg = new Message();
 			msg.what = 2098;
@@ -319,7 +317,7 @@
 	 * Returns early on an empty type or a null share. Both text and title are the share content,
 	 * and the type is webpage when a URL exists, otherwise image. Any exception from the platform
 	 * lookup or share is caught and dropped, so no paListener callback or toast follows in that
-	 * case.
+	 * case; the Share recorded for the platform is discarded with it.
 	 */
 	protected void share2WechatByType(String type,Share s){
 		if(StringUtils2.isEmpty(type) || s == null){
@@ -348,8 +346,12 @@
 			Platform platform = ShareSDK.getPlatform(type);
 			//设置分享监听事件
 			platform.setPlatformActionListener(paListener);
+			// Recorded before share starts, since a platform may report back before share returns.
+			rememberPendingShare(type, s);
 			platform.share(shareParams);
 		}catch (Exception e) {
+			// No callback follows a failure here, so the entry would otherwise go stale.
+			takePendingShare(type);
 		}
 	}
 	
@@ -498,7 +500,15 @@
 			platform.removeAccount(true);
 		}
 		platform.setPlatformActionListener(paListener);
-		platform.share(shareParams);
+		// Recorded before share starts, since a platform may report back before share returns;
+		// if share throws, the entry is dropped again and the exception still propagates.
+		rememberPendingShare(name, s);
+		try{
+			platform.share(shareParams);
+		}catch (RuntimeException e) {
+			takePendingShare(name);
+			throw e;
+		}
 		
 	}
 	
@@ -630,7 +640,8 @@
 	 */
 	final void callBack(String platName){
 		// Maps moments to "1", friends to "2", QQ to "3", QZone to "4" and Weibo to "5"; an
-		// unknown name leaves the code empty. The Share comes from the field set at tap time.
+		// unknown name leaves the code empty. The Share is the one recorded when this platform's
+		// share started, falling back to the field set at tap time when none was recorded.
 		String type = "";
 		if(WechatMoments.NAME.equals(platName)){/** 微信朋友圈 **/
 			type = "1";
@@ -643,7 +654,36 @@
 		}else if(SinaWeibo.NAME.equals(platName)){/** 新浪微博 **/
 			type = "5";
 		}
-		shareCallBack(share,type);
+		Share target = takePendingShare(platName);
+		if(target == null){
+			target = share;
+		}
+		shareCallBack(target,type);
+	}
+	
+	/**
+	 * Records the Share whose sharing is starting on the named platform, replacing any entry left
+	 * for that platform. An empty name or a null Share records nothing.
+	 */
+	private void rememberPendingShare(String platName, Share s){
+		if(StringUtils2.isEmpty(platName) || s == null){
+			return;
+		}
+		synchronized (pendingShares) {
+			pendingShares.put(platName, s);
+		}
+	}
+	
+	/**
+	 * Removes and returns the Share recorded for the named platform, or null when there is none.
+	 */
+	private Share takePendingShare(String platName){
+		if(StringUtils2.isEmpty(platName)){
+			return null;
+		}
+		synchronized (pendingShares) {
+			return pendingShares.remove(platName);
+		}
 	}
 	
 	/**
